Releasing the bottom sheet only looks at how far it was dragged. A quick flick down that covers less than the snap distance springs the sheet back instead of dismissing it. A quick flick up from the resting position does not open it to full screen. From full screen, a fast downward flick snaps back to the top. That feels sluggish compared with the usual platform bottom sheets.

The sheet should follow the direction of a fast fling on release, whatever the distance. Slow releases should keep today's distance-based snapping.

Today `handlePanelTouch` decides everything on UP or CANCEL from `getTopMargin()`. At the resting position it computes T as the margin minus `partialOffset`. It dismisses when T exceeds `snapThreshold`, goes to the top when the absolute value of T exceeds it, and otherwise returns to the resting margin. From full screen it goes to the resting position only when the margin has passed `snapThreshold`. Otherwise it clears `isClosed` and snaps back to 0. Speed plays no part. Nothing in the file measures it: `panelGestureDetector` only implements `onDown`, and there is no `onFling` anywhere on the sheet's path.

The cause is simply that no velocity is recorded. A user who flicks quickly usually moves the sheet only a short distance before lifting the finger. The distance rule then treats the gesture like a hesitant nudge.

Take the numbers the existing comments use: a resting margin of 600 and a threshold of 165 at density 3.0. A flick down released at margin 700 gives T=100, which is not above 165, so `animateToPartial` runs and the sheet bounces back. A flick up released at margin 500 gives T=-100, and the absolute value 100 is not above 165, so that also returns to 600. From full screen, a quick downward flick that leaves the margin at 120 stays below 165, clears `isClosed` and runs `animateToTop`. In all three cases the user's clear intent is ignored.

The fix I want is a `VelocityTracker` that follows the gesture, plus a fling threshold in pixels per second. On UP, if the vertical speed is above that threshold, the direction decides. At the resting position, down dismisses through `animateClose` and up goes through `animateToTop`. At full screen, down goes through `animateToPartial` and up clears `isClosed` and goes through `animateToTop`, as the short-pull branch already does. Releases below the threshold keep exactly the present distance logic.

I considered adding `onFling` to `panelGestureDetector`, since the code already suggests it. But that detector sits on `contentView`'s touch listener, while the drag itself happens in the content layout's `onInterceptTouchEvent` and `onTouchEvent` through `shouldInterceptTouch` and `handlePanelTouch`. Once the layout intercepts a MOVE, the rest of the gesture goes to the layout's `onTouchEvent`. It is probably never seen by `contentView`'s listener in a way that lets a detector see a whole fling. A second code path would also have to agree with the snapping in `handlePanelTouch` about which animation wins. Measuring velocity on the same path as the drag and deciding in the same place keeps one source of truth.

Feeding the tracker needs care about where events appear. `onInterceptTouchEvent` sees the DOWN and every MOVE up to and including the one it intercepts. After that the layout's `onTouchEvent` gets the rest. So I start or clear the tracker on DOWN at the top of `shouldInterceptTouch`, and record every event there. I record again in the MOVE branch of `handlePanelTouch`, and once more for the UP just before computing. No event is counted twice, because interception stops being consulted once it has returned true.

I call the helper before the early return for action views and animations, so every DOWN resets the tracker. Then a gesture that was never dragged cannot leave stale samples behind for the next one.

The coordinates matter too. The layout is most likely inside the sheet whose top margin changes during the drag. If so, its local y under-reports how fast the finger moves on screen. I therefore record a copy of each event shifted by raw minus local coordinates and recycle the copy afterwards. The tracker then measures screen speed no matter where the sheet sits.

For the threshold I use `DisplayUtils.dpToPx(this, 1000.0f)`, set in `initDimensions` next to `snapThreshold`. I do not use the platform's minimum fling velocity, which is small enough that an ordinary slow release would count as a fling and override the distance rule. At density 3.0 the threshold is 3000 px per second.

I compare with a strict greater-than. A CANCEL, which has no meaningful release speed, passes 0 and therefore always falls back to the distance logic. After reading the speed I recycle the tracker and null it, and `onDestroy` releases it too in case the activity dies mid-gesture.

With the new lines, the flick down released at 700 with 4500 px per second is a fling with positive speed, so `animateClose` runs and the sheet leaves. The upward flick at 500 with -5000 px per second runs `animateToTop`. The full-screen downward flick at margin 120 goes to the resting position instead of snapping back. A slow drag down to 800 released at 400 px per second is not a fling: T=200 is above 165 and it still dismisses, exactly as today. A slow drag to 650 still returns to 600.

One deliberate choice is that a qualifying fling overrides distance even when they disagree. A sheet dragged down to 800 but thrown upward at release goes to the top rather than closing. That matches how platform bottom sheets treat the final motion as the user's intent.

Edge cases remain. `animateToPartial` and `animateToTop` keep their own guards on `isAnimating`, `isExpanded` and `isClosed`. A fling during an animation cannot start a second one, and the layout's `onTouchEvent` refuses events while animating anyway. Action-view gestures never reach `handlePanelTouch`, so their samples are just discarded at the next DOWN.

The comments that describe the release rule need to change with it: the class header, the `snapThreshold` field note and the worked example in the UP branch all currently say nothing of speed. A test should pin down four things. A short fast downward release from the resting margin finishes the activity. A short fast upward release ends with margin 0 and `isClosed` set. A slow release keeps the existing 165-pixel behaviour. A CANCEL never takes the fling path.

@@ -5,7 +5,8 @@
  * sheet's position is the content view's top margin: partialOffset for the resting position, 0
  * with isClosed true for full screen, and screenHeight just before finish. shouldInterceptTouch
  * decides which gestures become drags, handlePanelTouch moves the sheet and snaps it on release,
- * and taps or drags on the backdrop, back and skip dismiss it. Each transition is a 300 ms
+ * following the direction of a fast fling or else the distance dragged, and taps or drags on the
+ * backdrop, back and skip dismiss it. Each transition is a 300 ms
  * ValueAnimator that sets isAnimating, and the touch handlers mostly ignore input while it is set.
  */
 package com.bytedance.sdk.openadsdk.core.activity.base;
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -52,9 +54,20 @@
      */
     private int partialOffset;
     /**
-     * Distance in pixels a release must pass to leave the current position.
+     * Distance in pixels a release must pass to leave the current position, unless the release is
+     * a fling faster than flingThreshold.
      */
     private int snapThreshold;
+    /**
+     * Vertical speed in pixels per second above which a release follows the direction of the
+     * finger instead of the distance dragged.
+     */
+    private int flingThreshold;
+    /**
+     * Follows the current gesture in screen coordinates, from its DOWN in shouldInterceptTouch to
+     * its release in handlePanelTouch; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float dragDeltaY;
     /**
      * Current top margin of the sheet, kept in step by setPanelTopMargin; drags in
@@ -97,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A gesture still in progress when the activity dies leaves its tracker behind.
+        releaseVelocityTracker();
         // initHintView creates the hint view, so it can still be null here.
         if (gradientHintView != null) {
             gradientHintView.release();
@@ -250,6 +265,8 @@
         partialOffset = (int) (screenHeight * 0.3f);
         // E.g. at density 3.0 the threshold is 165 px.
         snapThreshold = DisplayUtils.dpToPx(this, 55.0f);
+        // E.g. at density 3.0 a fling must be faster than 3000 px per second.
+        flingThreshold = DisplayUtils.dpToPx(this, 1000.0f);
         hintHeight = DisplayUtils.dpToPx(this, 44.0f);
     }
 
@@ -411,6 +428,9 @@
     }
 
     private boolean shouldInterceptTouch(MotionEvent ev) {
+        // Every gesture is followed from its DOWN, even over action views, so samples from an
+        // earlier gesture never carry into this one.
+        trackVelocity(ev);
         // getHitRect gives bounds in the parent's coordinates, and these are compared with the
         // event's x and y in this layout.
         if (this.firstActionView != null) {
@@ -449,6 +469,7 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float deltaY = ev.getY() - startY;
                 // The new margin is clamped to 0..screenHeight; e.g. panelOffset 600 and deltaY
                 // -700 give -100, which is raised to 0.
@@ -459,14 +480,27 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With margin 600 and threshold 165: releasing at 800 gives T=200 and dismisses,
-                // at 400 gives T=-200 and goes to the top, at 650 gives T=50 and returns to 600.
+                // For a slow release with margin 600 and threshold 165: releasing at 800 gives
+                // T=200 and dismisses, at 400 gives T=-200 and goes to the top, at 650 gives T=50
+                // and returns to 600.
                 int currentPosition = getTopMargin();
 
-                // Snap to closed, top or partial position depending on how far the panel was dragged.
+                // A cancelled gesture has no real release speed, so only an UP can be a fling.
+                float velocityY = ev.getAction() == MotionEvent.ACTION_UP ? computeReleaseVelocity(ev) : 0;
+                releaseVelocityTracker();
+                boolean isFling = Math.abs(velocityY) > flingThreshold;
+
+                // A fast fling follows its direction whatever the distance; otherwise snap to
+                // closed, top or partial position depending on how far the panel was dragged.
                 if (!isClosed) {
                     int T = (currentPosition - partialOffset);
-                    if (T > snapThreshold) {
+                    if (isFling) {
+                        if (velocityY > 0) {
+                            animateClose();
+                        } else {
+                            animateToTop();
+                        }
+                    } else if (T > snapThreshold) {
                         animateClose();
                     } else {
                         if (Math.abs(T) > snapThreshold) {
@@ -476,10 +510,10 @@
                         }
                     }
                 } else {
-                    // From full screen, a pull past the threshold falls back to the resting
-                    // position; a shorter one clears isClosed so animateToTop will run and restore
-                    // margin 0.
-                    if (currentPosition > snapThreshold) {
+                    // From full screen, a downward fling or a pull past the threshold falls back to
+                    // the resting position; anything else clears isClosed so animateToTop will run
+                    // and restore margin 0.
+                    if (isFling ? velocityY > 0 : currentPosition > snapThreshold) {
                         animateToPartial();
                     } else {
                         isClosed = false;
@@ -489,6 +523,47 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Starts or clears the tracker on DOWN and records the event in screen coordinates, so the
+     * measured speed does not depend on where the sheet has been moved to.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Records the release and returns its vertical speed in pixels per second, positive downward,
+     * or 0 when no gesture is being tracked.
+     */
+    private float computeReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        trackVelocity(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
